The sticker settings give no sign when they go wrong. A failed restore from saved state, a null or partly null category list, an unknown category id, a null sticker, or a personal category of the wrong kind either passes silently or ends in a bare exception with no hint about the sticker configuration. Integrators need log output that names the problem where it starts. Real faults should always be logged, and routine activity only when debug output is switched on for this class. Return values, stored stickers and categories, and thrown exceptions must stay exactly as they are.

The category list is the one part of these settings that comes wholly from outside, and every way of touching it is silent. setStickerLists hands its argument straight to setItems, getStickerCategory returns whatever getById finds, and addStickerItem creates or reuses the personal category without leaving a trace. When a category is missing or a user's stickers are gone, nothing records which call led there.

The effect tends to show up far from the cause. The sticker panel takes its items from getStickerList, so a null category handed to setStickerLists probably only hurts once something reads or draws that entry. By then the stack trace points at the reader, not at the configuration call. The useful moment to speak is when the bad value arrives, because that is when the position in the supplied list is still known.

I split the messages by severity. Things that are almost certainly mistakes go out as warnings or errors and are always written: a null list, a null entry, a null sticker, a personal category of the wrong class, a restore that throws. Ordinary events, such as replacing the categories, creating the personal one or adding a sticker, are debug messages behind Log.isLoggable. That check is off for debug by default and can be turned on per tag, so a shipped app stays quiet. The tag is the class name, UiConfigSticker, short enough for the tag length limit on older platform versions.

A failed category lookup needs more thought. A null return from getStickerCategory is a legitimate answer, since a caller may simply be asking whether a category exists. A warning there would accuse correct code, so it belongs at debug level, with the requested id and the number of categories searched. That is enough to tell a mistyped id from a list that is still empty.

That choice has a consequence for addStickerItem. Today it looks up the personal category through getStickerCategory, and on first use the miss is entirely expected. If it kept going that way, the creation of the personal category would, with debug on, always produce a line about a category not being found, which reads like a fault. I therefore give it a private lookup of its own that queries the same list by the same id and says nothing about absence. The comment on getStickerCategory that ties its null result to addStickerItem then stops being true, so it has to change as well.

The private lookup is also the right home for the class check. The present code casts the result to StickerCategory directly. If an integrator supplies some other Category under the personal id, the cast throws a ClassCastException that names two classes but not the id that clashed. Logging the id and the actual class just before the cast explains it. The cast itself stays, so the same exception still leaves the method.

I consider softening that failure, for example by skipping the sticker or making a second category, and decide against it. Swallowing the sticker would trade a loud failure for quiet data loss, and a second entry under the same id would make lookups ambiguous. The goal here is to explain what happens, not to change it. The same reasoning covers the re-lookup after creation: if it returns null, the code still fails on getStickers, but an error line now comes first.

Take a concrete first use. With three categories and no personal one, Math.min(1, 3) gives position 1, the new category goes in there, and the sticker is appended to it. Today that leaves no record. With debug on, the log says the personal category was created at position 1 and gives the list's size afterwards, which should be 4, followed by a line for the added sticker. With an empty list the position is 0. The position is computed from the same expression as before, just held in a local so that the message and the insertion cannot disagree.

A null sticker behaves in two different ways today. If the personal category is absent, sticker.getOptions() throws a NullPointerException; if it already exists, the null goes straight to add on the sticker list. The second case is the nastier one, because nothing fails on the spot unless add itself objects. One warning at the top of the method covers both, and neither outcome changes.

For setStickerLists, suppose the caller passes a list of three entries whose second is null. At present it goes to setItems without comment. The new code walks the list first and warns about a null category at position 1, then passes the very same list on. I walk it with a plain loop rather than contains(null), because some immutable lists throw when asked about null, and a diagnostic must not introduce an exception. A null list gets its own warning and still reaches setItems as before.

When debug is on, the same method also reports how many categories there were and how many there are afterwards. This matters because the call replaces everything, including a personal category that already holds stickers. I think about warning specifically when that category disappears, but it would need extra id lookups before and after the replacement. Those could well trip over a null entry in a list that today is accepted. The count, read together with the line that records the personal category's creation, gives the clue without that risk. The earlier count must be read before setItems, or it would describe the new contents.

Restoring is the remaining blind spot. createFromParcel just calls the constructor, so a mismatch in the saved bytes surfaces as a RuntimeException that may not say which settings were being read. Catching it, logging the parcel's position and size with the exception, and rethrowing the same object gives that context. I only touch the parcel's position inside the catch, so the successful path does exactly what it does now. I also avoid reading the settings there for a success message, because their delegates may not be ready to answer straight after construction; that would have to be checked first.

What goes into the messages deserves restraint. Stickers in the personal category come from users, so I do not print the sticker or its options. Category ids, counts, positions and class names are configuration data and are enough to diagnose these cases. The personal id is spelled out three times in addStickerItem today, and now that messages need it too, it should live in one constant with the same value.

Tests should pin down two things. The first is unchanged behaviour: the personal category still lands at position 0 or 1, getStickerCategory still returns null for an unknown id, and a wrongly typed personal category still raises ClassCastException. The second is the output, which a shadowed log can capture: a warning naming position 1 for the three-entry example, an error naming the clashing class, and no lookup-miss line when the first sticker is added with debug on. Plain JVM tests that touch these methods will need the platform log stubbed.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -50,7 +51,15 @@
     public static final Parcelable.Creator<UiConfigSticker> CREATOR = new Parcelable.Creator<UiConfigSticker>() {
         @Override
         public final UiConfigSticker createFromParcel(Parcel source) {
-            return new UiConfigSticker(source);
+            try {
+                return new UiConfigSticker(source);
+            } catch (RuntimeException e) {
+                // The exception alone may not tell which settings were being read, so record that
+                // together with how far the parcel had been consumed, then let it continue.
+                Log.e(TAG, "Restoring the sticker settings failed at parcel position "
+                        + source.dataPosition() + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -66,6 +75,16 @@
      */
     static final PropertyHandle[] PROPERTIES = {PropertyRegistry.register(new PropertyRef(UiConfigSticker.class, "stickerListsValue", "getStickerListsValue()Lly/img/android/pesdk/ui/utils/DataSourceIdItemList;", 0)), PropertyRegistry.register(new PropertyRef(UiConfigSticker.class, "optionList", "getOptionList()Lly/img/android/pesdk/utils/DataSourceArrayList;", 0)), PropertyRegistry.register(new PropertyRef(UiConfigSticker.class, "quickOptionList", "getQuickOptionList()Lly/img/android/pesdk/utils/DataSourceArrayList;", 0)), PropertyRegistry.register(new PropertyRef(UiConfigSticker.class, "stickerColorList", "getStickerColorList()Lly/img/android/pesdk/utils/DataSourceArrayList;", 0))};
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Log tag of this class. Likely mistakes are always logged as warnings or errors. Routine
+     * activity is logged at debug level, and only while that level is enabled for this tag.
+     */
+    private static final String TAG = "UiConfigSticker";
+
+    /** Id of the category that addStickerItem creates and fills. */
+    private static final String PERSONAL_CATEGORY_ID = "imgly_sticker_category_personal";
+
     private final ImglySettings.Delegate optionListSettings;
     private final ImglySettings.Delegate quickOptionListSettings;
     private final ImglySettings.Delegate stickerColorListSettings;
@@ -81,10 +100,29 @@
 
     /**
      * Replaces every category with those in the given list, in the same order, by calling setItems
-     * on the list that getStickerLists returns.
+     * on the list that getStickerLists returns. A null list or a null entry is logged as a warning
+     * and still passed on unchanged.
      */
     public final void setStickerLists(List<? extends Category> list) {
+        if (list == null) {
+            Log.w(TAG, "setStickerLists was called with a null list");
+        } else {
+            int position = 0;
+            for (Category category : list) {
+                if (category == null) {
+                    Log.w(TAG, "setStickerLists was given a null category at position " + position);
+                }
+                position++;
+            }
+        }
+        boolean debug = isDebugLogged();
+        // Read before the replacement, which also drops a personal category missing from the list.
+        int previousSize = debug ? getStickerLists().size() : 0;
         getStickerLists().setItems((List<Category>) list);
+        if (debug) {
+            Log.d(TAG, "Replaced the sticker categories, count was " + previousSize
+                    + " and is now " + getStickerLists().size());
+        }
     }
 
     /** The sticker panel's name for the sticker lists. */
@@ -93,27 +131,63 @@
     }
 
     /**
-     * Looks a category up by id through getById. addStickerItem treats a null result as meaning
-     * the category is absent.
+     * Looks a category up by id through getById. A null result is a valid answer for an id that is
+     * absent, so a miss is only logged at debug level.
      */
     public final Category getStickerCategory(String str) {
-        return getStickerLists().getById(str);
+        Category category = getStickerLists().getById(str);
+        if (category == null && isDebugLogged()) {
+            Log.d(TAG, "No sticker category with id " + str + ", categories searched: "
+                    + getStickerLists().size());
+        }
+        return category;
     }
 
     // Creates the personal category at position 1 on first use.
     public final void addStickerItem(ChangeEvent sticker) {
-        StickerCategory personal = (StickerCategory) getStickerCategory("imgly_sticker_category_personal");
+        if (sticker == null) {
+            Log.w(TAG, "addStickerItem was called with a null sticker");
+        }
+        StickerCategory personal = findPersonalCategory();
         if (personal == null) {
             // Index 1 places the personal category directly after the first category (first when
             // there is none). The new category takes its options from the first sticker added.
-            getStickerLists().add(Math.min(1, getStickerLists().size()), new StickerCategory("imgly_sticker_category_personal", R.Colors.STICKER_CATEGORY_TITLE, sticker.getOptions()));
+            int position = Math.min(1, getStickerLists().size());
+            getStickerLists().add(position, new StickerCategory(PERSONAL_CATEGORY_ID, R.Colors.STICKER_CATEGORY_TITLE, sticker.getOptions()));
+            if (isDebugLogged()) {
+                Log.d(TAG, "Created the personal sticker category at position " + position
+                        + ", category count is now " + getStickerLists().size());
+            }
             // Looks the category up again by id rather than keeping the constructed object, so
             // personal is whatever the list holds under that id.
-            personal = (StickerCategory) getStickerCategory("imgly_sticker_category_personal");
+            personal = findPersonalCategory();
+            if (personal == null) {
+                Log.e(TAG, "Category " + PERSONAL_CATEGORY_ID + " is missing right after its creation");
+            }
         }
         // Appends the sticker to the end of the personal category. No duplicate check is made
         // here, so adding the same sticker twice calls add twice.
         personal.getStickers().add(sticker);
+        if (isDebugLogged()) {
+            Log.d(TAG, "Added a sticker to the personal sticker category");
+        }
+    }
+
+    /**
+     * Looks up the personal category without logging a miss, which is expected before the first
+     * sticker is added. A category of another class under that id is logged before the cast fails.
+     */
+    private StickerCategory findPersonalCategory() {
+        Category category = getStickerLists().getById(PERSONAL_CATEGORY_ID);
+        if (category != null && !(category instanceof StickerCategory)) {
+            Log.e(TAG, "Category " + PERSONAL_CATEGORY_ID + " must be a StickerCategory but is a "
+                    + category.getClass().getName());
+        }
+        return (StickerCategory) category;
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private final DataSourceList<Category> getStickerListsValue() {
